The outlined button on an Active schedule card invites the user to book, but tapping it does nothing, because its click handler is a fixed no-op and the screen has no way to react. The screen that shows the card should be told which training the user wants to book. While that booking is running, the button should show progress at an unchanged width and accept no further taps, and the rest of the card should not be rebuilt for it. Cards whose screen does not handle booking must look and behave as they do today.

The Active branch of `when (training.itemState)` draws an `OutlinedButton` with the label `training_schedule_time_to_book`, and its `onClick` is `remember { SchedulePointItemNoOpAction }`. Judging by its name, that action does nothing. The constructor takes layout state, a channel and the `training` model, but nothing that could carry a tap back to the screen. The cause is therefore in the shape of the class: even a caller that knows how to book has no place to plug that in.

The smallest answer would be one callback in the constructor. That makes the button work, but a booking probably goes over the network, and a button that looks the same after a tap invites a second one. So I want two things from the caller: a function that receives the training, and a way to ask whether its booking is still running. I treat them as one feature, because the first is awkward to use without the second.

The alternative is to make the callback a suspend function and keep the pending flag inside the card. I decide against it. The coroutine would have to run in a scope tied to the composition, so a card that leaves the screen would cancel a booking halfway. The header comment also says that every state this class touches comes from the caller through the constructor, and a private pending flag would break that rule.

`onBook` receives the whole `TrainingCardUiModel` instead of taking no arguments. A schedule has many cards, and with this signature one function can serve all of them without a new closure for each item. It is nullable and defaults to null, which means that the screen does not handle booking.

`bookingInProgress` is a `() -> Boolean` and not a plain `Boolean`, and the reason is in the layout code. Each run of the content resets the layout scope and attaches the constraints again, and the `SideEffect` then takes a new `RawConstraintSet`. A plain flag would have to arrive through a new instance of the class, so starting and finishing a booking would each rebuild the card and produce a snapshot with the same constraints. With a function, the state is read only where it is called, and I call it inside a separate button composable. A change of progress then recomposes that button and leaves the card content alone.

Moving the button into its own composable carries one risk that has to be handled. Compose may skip a composable whose parameters have not changed, while the card content has just reset its scope. If `constrainAs` were called inside the button, a skipped button would leave `ref_hall` without constraints in the next snapshot. So the call to `constrainAs` stays in the Active branch, and the button only receives the finished `modifier`. The `height(27.dp)` stays in front of it, in the same order as now.

While a booking runs, the button needs a sign of progress. Replacing the label with an indicator would make the button narrower, because `contentPadding` is `PaddingValues(0.dp)` and the label largely decides the width. I keep the label laid out at alpha `0f` and centre a 14 dp `CircularProgressIndicator` over it in a `Box`. The indicator fits inside the 27 dp height, and it uses `colorErrorWarning`, the colour that the label and the border already have.

Blocking repeated taps happens at two levels. `enabled` is false while progress is reported, so the button is visibly and semantically disabled after recomposition. Between the first tap and that recomposition there is a short gap in which the button is still enabled. The click handler therefore calls `bookingInProgress()` again at the moment of the tap, and it calls `onBook` only when the answer is false. This closes the gap as long as the caller raises its state inside `onBook`, before any suspending work.

Take a card with `itemState` Active and a screen that wants to book. Under the present lines, a tap reaches `SchedulePointItemNoOpAction` and the screen learns nothing. Under the new lines, with `bookingInProgress()` returning false, the same tap calls `onBook(training)` once. If the caller then makes `bookingInProgress()` return true, the label goes to alpha `0f`, the indicator appears and a second tap does not reach `onBook`. When the function returns false again, the label comes back and the button accepts taps, which also covers a failed booking that the user wants to retry.

Now take the same card built with today's arguments only. `onBook` is null, so the handler is still `remember { SchedulePointItemNoOpAction }`, and the default `{ false }` leaves the button enabled with its label at alpha `1f`. The border, shape, padding, colours, text and style are the ones used now. The extra `Box` simply wraps the label, so it should not alter the size. Both new parameters come after `training` and have defaults, so existing constructor calls still compile.

The handler is remembered with `training`, `onBook` and `bookingInProgress` as keys. If the card is given another training, the handler is rebuilt and cannot book the previous one. If a caller passes fresh lambdas on each recomposition, the handler is rebuilt more often, which costs little and stays correct.

Some combinations need no extra code. When a booking succeeds and the item leaves the Active state, the button is gone and nobody asks for progress any more; the Rejected branch, for example, still only places its text on `ref_status`. Progress reported without a handler disables the button and shows the indicator, which is a reasonable reading of what the caller said. A disabled button may let a tap through to a clickable parent, so if the whole card is clickable, the behaviour during a booking still has to be checked on the screen.

The comments have to follow. The header should mention that the Active button reports to the caller, and the class documentation should explain both parameters, including the need to back `bookingInProgress` with snapshot state, since otherwise a change would not trigger recomposition. The comment above the `SideEffect` should say that booking progress alone does not lead there, because a later reader could easily move the read into the card content and lose that property.

A Compose test should pin down four cases on an Active card. Without a handler, the button is enabled and a tap is harmless. With a handler, one tap delivers exactly the given `training`. With progress true, the button is disabled, its width equals the idle width and `onBook` is not called. Finally, flipping progress should offer no new set to `channel`, which protects the decision to read the state inside the button.

@@ -1,6 +1,7 @@
 /*
  * Renders one schedule point card inside a ConstraintLayout: title, duration and start time, then
- * a middle block chosen by training type and a trailing element chosen by item state. The class is
+ * a middle block chosen by training type and a trailing element chosen by item state. An Active
+ * item gets a booking button that hands the training to the caller when tapped. The class is
  * itself the composable content lambda, and every state it touches comes from the caller through
  * the constructor. Each invocation marks the content tracker, resets the layout scope, creates
  * fresh refs and attaches constraints with constrainAs. After composition, a SideEffect snapshots
@@ -12,18 +13,22 @@
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.myschedulepoint
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -51,6 +56,13 @@
  * Implements the composable function type, so an instance can be passed wherever a content lambda
  * is expected. The tracker, source ref, start and end sets and the channel are shared with the
  * caller.
+ *
+ * @param onBook called with [training] when the user taps the booking button of an Active item.
+ * When it is null the button is still shown, but a tap has no effect.
+ * @param bookingInProgress tells whether a booking of [training] is running. While it returns true
+ * the booking button shows progress and accepts no taps. It should read snapshot state, so that the
+ * button recomposes when the answer changes. To block a quick second tap, the caller should change
+ * that state inside [onBook], before any suspending work.
  */
 internal class SchedulePointConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -59,7 +71,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val training: TrainingCardUiModel
+    private val training: TrainingCardUiModel,
+    private val onBook: ((TrainingCardUiModel) -> Unit)? = null,
+    private val bookingInProgress: () -> Boolean = { false }
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -147,27 +161,21 @@
                 }
             }
 
-            // Only Active, Rejected and Skipped add a trailing element. Active puts a button on
-            // ref_hall, while the other two put text on ref_status with different constraint
-            // objects.
+            // Only Active, Rejected and Skipped add a trailing element. Active puts the booking
+            // button on ref_hall, while the other two put text on ref_status with different
+            // constraint objects.
             when (training.itemState) {
                 TrainingCardUiModel.ItemState.Active -> {
-                    OutlinedButton(
-                        onClick = remember { SchedulePointItemNoOpAction },
+                    // constrainAs is called here and not inside the button, because the scope was
+                    // reset above and the button itself may be skipped in this pass.
+                    SchedulePointItemBookButton(
+                        training = training,
+                        onBook = onBook,
+                        bookingInProgress = bookingInProgress,
                         modifier = Modifier
                             .height(27.dp)
-                            .constrainAs(ref_hall, remember(ref_duration) { SchedulePointItemDurationConstraints(ref_duration) }),
-                        border = BorderStroke(1.dp, colorErrorWarning),
-                        shape = RoundedCornerShape(20.dp),
-                        contentPadding = PaddingValues(0.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = colorErrorWarning),
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.training_schedule_time_to_book),
-                            style = AppTextStyles.medium11,
-                            color = colorErrorWarning,
-                        )
-                    }
+                            .constrainAs(ref_hall, remember(ref_duration) { SchedulePointItemDurationConstraints(ref_duration) })
+                    )
                 }
                 TrainingCardUiModel.ItemState.Rejected -> {
                     Text(
@@ -195,7 +203,8 @@
         }
 
         // SideEffect runs after each successful composition, so the snapshot holds the constraints
-        // registered in this pass.
+        // registered in this pass. Booking progress is read only inside the booking button, so a
+        // change of progress alone recomposes the button and does not produce a snapshot here.
         SideEffect {
             val state = RawConstraintSet(scope.containerObject.clone())
             // On the first pass, or whenever start or end is null, both are set to the same
@@ -209,3 +218,59 @@
         }
     }
 }
+
+/**
+ * Booking button of an Active item. Size and constraints come from the card content through
+ * [modifier], so this composable can be skipped or recomposed without touching the layout scope.
+ */
+@Composable
+private fun SchedulePointItemBookButton(
+    training: TrainingCardUiModel,
+    onBook: ((TrainingCardUiModel) -> Unit)?,
+    bookingInProgress: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Reading the state here limits recomposition to this button when the progress changes.
+    val inProgress = bookingInProgress()
+
+    val onClick: () -> Unit = if (onBook == null) {
+        remember { SchedulePointItemNoOpAction }
+    } else {
+        // The progress is asked for again at the moment of the tap, because a second tap can come
+        // before the button has been recomposed as disabled.
+        remember<() -> Unit>(training, onBook, bookingInProgress) {
+            {
+                if (!bookingInProgress()) {
+                    onBook(training)
+                }
+            }
+        }
+    }
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !inProgress,
+        border = BorderStroke(1.dp, colorErrorWarning),
+        shape = RoundedCornerShape(20.dp),
+        contentPadding = PaddingValues(0.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colorErrorWarning),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays laid out while it is transparent, so the button keeps its width.
+            Text(
+                text = stringResource(id = R.string.training_schedule_time_to_book),
+                modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+                style = AppTextStyles.medium11,
+                color = colorErrorWarning,
+            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colorErrorWarning,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
